Some tracked action names mislead whoever picks them, and nothing says so when they are used. BILL_SHOCK_FAQ and USAGE_WARNING hide the action that their values report, CONSULT_EASY_SWICTH is misspelled, and MANAGE_PRODUCTS sends the same text as MANAGE_MY_PRODUCTS. A wrong choice compiles silently and only shows up later as confusing analytics. Developers who use one of these four names should get a clear compiler warning that explains the problem and points to a well-named constant. Existing callers must keep compiling, and every string that is sent must stay exactly the same.

These constants are plain strings, so any of them is accepted wherever an action is expected. If a developer picks the wrong one, nothing fails at compile time or at run time; the event just arrives with a text that the developer did not intend. The compiler is therefore the only place where a useful message can appear early. At present it says nothing for the four constants whose names are known to mislead.

Each of the four has a concrete fault. BILL_SHOCK_FAQ holds "go to bill shock faq", and its comment already tells readers to search by value because the name leaves out "go to". USAGE_WARNING holds "click usage warning", yet it sits beside CLICK_GENERAL_NOTIFICATION, VIEW_TABLET_WARNING and DISMISS_TABLET_WARNING, which all state their verb. A reader could easily take USAGE_WARNING for the view action. CONSULT_EASY_SWICTH has a transposed letter pair, so a search or completion for the correct spelling misses it. MANAGE_PRODUCTS looks like a separate action, but its own comment says that it carries the same string as MANAGE_MY_PRODUCTS.

Comments alone do not solve this, because they are read at the declaration and the mistake is made at the call. I use Kotlin's standard @Deprecated annotation, with a message that names the specific fault and a ReplaceWith that names the constant to use. The first three need a well-named counterpart, so I add GO_TO_BILL_SHOCK_FAQ, CLICK_USAGE_WARNING and CONSULT_EASY_SWITCH. The fourth already has one in MANAGE_MY_PRODUCTS.

Simply renaming the constants would be shorter, but it would break every caller that still uses an old name. Changing the values to suit the names would be worse, since reports probably filter on the exact texts, and a changed text would split their history. In particular, I do not give MANAGE_PRODUCTS a new string of its own. That would make the two actions distinguishable, but it is a decision about the reporting data and not about the names. A runtime check is no help either, because every one of these strings is a legitimate action.

Each old name becomes an alias of the preferred constant instead of repeating the literal, so the pair cannot drift apart. The aliases remain const val, which Kotlin allows because the right-hand side is itself a compile-time constant. They can still be used wherever a constant expression is required, for example in an annotation argument. Code that was compiled earlier holds the inlined text, and that text equals what the aliases give.

Take a call that passes USAGE_WARNING. Today it compiles without comment and sends "click usage warning". Afterwards it sends the same "click usage warning", but the compiler warns that the name does not say this is the click action and suggests CLICK_USAGE_WARNING. A call that passes CONSULT_EASY_SWICTH sends "consult easy switch" both before and after, and the warning now points out the misspelling. For MANAGE_PRODUCTS the text stays "manage my products", and the warning says that reports cannot tell it apart from MANAGE_MY_PRODUCTS.

The one effect that callers will notice is the warning itself. I leave the deprecation at its default level, WARNING, so an ordinary build still succeeds. A module that turns all warnings into errors would stop on the old names, so the build settings still have to be checked, and any such callers should move to the new names first. The comments also need care: the notes on BILL_SHOCK_FAQ and USAGE_WARNING describe a mismatch that no longer applies to the preferred constants. I rewrite them, and I keep the remark that HELP_LOGIN has a value beginning with "click" that its name does not show, because that remains true.

A small unit test should compare all four old names, and the three new ones, with the literal strings. Comparing an alias only with its target would pass even if both changed together, so the literals matter. The test has to suppress the deprecation warning where it reads the old names. The warnings themselves need no test, as they come directly from the annotation.

@@ -19,10 +19,18 @@
     const val SELECT_DETAILS = "select details"
 
     /**
-     * The value starts with "go to", which the name leaves out, so search for the value text when
-     * tracing its uses by string.
-     */
-    const val BILL_SHOCK_FAQ = "go to bill shock faq"
+     * The user goes to the bill shock FAQ.
+     */
+    const val GO_TO_BILL_SHOCK_FAQ = "go to bill shock faq"
+
+    /**
+     * Former name of GO_TO_BILL_SHOCK_FAQ, kept with the same value for existing callers.
+     */
+    @Deprecated(
+        message = "The name leaves out the \"go to\" of its value; use GO_TO_BILL_SHOCK_FAQ.",
+        replaceWith = ReplaceWith("GO_TO_BILL_SHOCK_FAQ")
+    )
+    const val BILL_SHOCK_FAQ = GO_TO_BILL_SHOCK_FAQ
 
     /**
      * Down to STOP_VOLUME_BLOCKS each value is its name lower-cased with underscores turned to
@@ -43,10 +51,19 @@
     const val CLICK_GENERAL_NOTIFICATION = "click general notification"
     const val VIEW_GENERAL_NOTIFICATION = "view general notification"
     /**
-     * The value begins with "click", which the name does not carry; HELP_LOGIN below adds "click"
-     * the same way.
-     */
-    const val USAGE_WARNING = "click usage warning"
+     * The user clicks the usage warning. The value of HELP_LOGIN below begins with "click" too,
+     * but its name does not show it.
+     */
+    const val CLICK_USAGE_WARNING = "click usage warning"
+
+    /**
+     * Former name of CLICK_USAGE_WARNING, kept with the same value for existing callers.
+     */
+    @Deprecated(
+        message = "The name does not say that this is the click action; use CLICK_USAGE_WARNING.",
+        replaceWith = ReplaceWith("CLICK_USAGE_WARNING")
+    )
+    const val USAGE_WARNING = CLICK_USAGE_WARNING
     const val VIEW_TABLET_WARNING = "view tablet warning"
     const val DISMISS_TABLET_WARNING = "dismiss tablet warning"
     const val VIEW_ENGLISH_BETA_WARNING = "view english beta warning"
@@ -157,7 +174,16 @@
     const val CONSULT_COOKIE_POLICY = "consult cookie policy"
     const val CONSULT_PRIVACY_POLICY = "consult privacy policy"
     const val CONSULT_TERMS_AND_CONDITIONS = "consult terms and conditions"
-    const val CONSULT_EASY_SWICTH = "consult easy switch"
+    const val CONSULT_EASY_SWITCH = "consult easy switch"
+
+    /**
+     * Misspelled former name of CONSULT_EASY_SWITCH, kept with the same value for existing callers.
+     */
+    @Deprecated(
+        message = "The name is misspelled; use CONSULT_EASY_SWITCH.",
+        replaceWith = ReplaceWith("CONSULT_EASY_SWITCH")
+    )
+    const val CONSULT_EASY_SWICTH = CONSULT_EASY_SWITCH
     const val CONSULT_EXTEND_WIFI = "consult extend wifi"
     const val CONSULT_MOVE_HOUSE = "consult move house"
     const val CONSULT_TAKE_OVER = "consult take over"
@@ -211,7 +237,11 @@
      * Same string as MANAGE_MY_PRODUCTS above, so an action sent with either constant carries an
      * identical value and cannot be told apart by it.
      */
-    const val MANAGE_PRODUCTS = "manage my products"
+    @Deprecated(
+        message = "Reports cannot tell this apart from MANAGE_MY_PRODUCTS; use that constant.",
+        replaceWith = ReplaceWith("MANAGE_MY_PRODUCTS")
+    )
+    const val MANAGE_PRODUCTS = MANAGE_MY_PRODUCTS
 
     // Modem Deregistration
     const val WIFI_AT_HOME = "wifi at home"
